Fullscreen playback goes wrong when requests overlap. If fullscreen is left before the player service has answered, the late answer still rotates the activity and takes the player over, with no way out. If a second player goes fullscreen while another is on show, the first never returns to its page and leaving keeps the activity in landscape. Wanted: only the latest live request takes effect, the replaced player goes back to its page with callbacks told it left, the orientation from before the first entry returns, and leaving completes even when the player's page core is gone.

I start from what entering does today. enterFullscreen fills pendingInfo straight away, but the part the user sees runs inside the callback handed to obtainPlayerContext, and the comment above the function says that callback can run later when the player service is not yet connected. So there is a window in which the state says fullscreen while nothing has moved yet. Nothing in the callback looks at the state again before it acts.

The first failure follows from that window. Take a portrait activity, page core 3 and player "v1", entered with 90, and suppose the user backs out before the service answers. exitFullscreen sets pendingInfo to null and restores portrait. Then the callback arrives, sets SCREEN_ORIENTATION_LANDSCAPE, attaches the player to the shared window and tells the callbacks that fullscreen is on. isFullscreen is false at that point, and a further exitFullscreen finds no info and does nothing, so the activity is stuck.

The second failure needs no delay. With "v1" on show, entering "v2" makes matchesPending false, so savedOrientation is overwritten with the activity's current value, which is the landscape that the first entry set. pendingInfo now names "v2" only. On exit the player in the window goes to the container for "v2", the activity is given landscape again, and no line here ever sends "v1" back or tells anyone that it left.

Both have the same root: an entry is treated as a bare flag, when it is really a session with a beginning, a moment when the player moves, and an end. I therefore give the entry object enough knowledge to answer two questions: is it still the current one, and has its player actually reached the window. The pendingFullscreen flag in PendingFullscreenInfo does not help with either, since it is set to true on entry and false on exit and is only read by toString, so I replace it with a shown flag that drives decisions.

For the late answer, the callback compares pendingInfo with the info object it was created for and returns if they are not the same instance. I use identity, not equality, because the info is a data class and two entries for the same player could compare equal. matchesPending would be too weak here: enter, exit and enter again for "v1" would let the first answer pass as though it were the second. With identity, the example above ends with the late answer ignored and the activity left in portrait.

This also settles repeated entries for one player while the service is still connecting. Today each answer applies its own orientation and notifies the callbacks in turn. Under the new check only the most recent request acts, so a request with 90 followed by one with -90 gives a single switch to reverse landscape and a single notice. That is a small visible difference, and it is what a caller who changed its mind would expect.

For a change of player, I return the earlier one before asking for the next. I considered waiting until the new player's context is ready, which would avoid a short empty window, but then an exit in between would have to find and return a player that pendingInfo no longer names. Returning at once keeps each session responsible for one player only. The cost is a brief gap if the service is slow, and I think it is probably short, because a player already on show implies that the service has answered before.

The callbacks must hear about this, since they were told that the first player entered. They now get an exit notice for it with orientation 0, the same form exitFullscreen uses, followed by the usual enter notice for the new player. pendingInfo already names the new player when the exit notice goes out, so isFullscreen stays true during the handover. If a callback reacts by leaving fullscreen altogether, pendingInfo becomes null and the identity check drops the new player's answer. I do not post a false to the page view, because the page as a whole remains fullscreen.

The orientation now lives in the snapshot instead of in a separate savedOrientation field. When an entry follows one in the same activity, or is a repeat for the same player, it inherits the earlier snapshot, including the system UI visibility and cutout mode. In the example, entering "v1" in portrait and then "v2" gives both entries an oldOrientation of portrait, and exit restores that. A first entry still records the activity's current requestedOrientation, so the ordinary case behaves as it does now.

The manager is process-wide, so an earlier entry may belong to a different activity. Its orientation says nothing about the new activity, and its player is in another window, so I must not inherit or hand over in that case. I remember the activity in the entry, through a WeakReference so that the singleton does not keep a closed activity alive. A different player entered from another activity simply replaces the entry, as today. For the same player from another activity I keep the inherited orientation, which matches the present rule built on matchesPending.

The shown flag has one subtle case. If "v1" is already in the window and is entered again, the new entry starts with its switch still waiting, yet the player really is in the window. An exit before the second answer must still return it. So a repeat for the same player in the same activity inherits shown from the earlier entry. Without that, I would fix one stuck state and create another.

Exit then becomes conditional in only one respect. If the player never reached the window, there is nothing to move back, and asking the window for its current player could give an unrelated key that would be attached to the wrong container. The orientation is still restored and the page view and callbacks are still told, as they are now. Callers may depend on hearing that exit, even when the enter notice never came, so I keep it and say so in the callback's comment.

The return step is now needed from two places, so it becomes a helper. It also has to cope with a page core that has been removed while its player was on show. At present the lookup result is used directly, so a missing page core makes exit fail after the state is already cleared, before the page view and callbacks hear anything. With handover using the same step, that failure would also block the next player from starting. I skip the attachment when there is no page core, still call setFullscreen(false), and let the rest complete.

A test should hold back the service's answer and check that enter, exit, answer leaves the orientation and the window alone. It should also cover "v1" then "v2" from portrait: "v1" is attached to its own container, the callbacks hear its exit before the entry of "v2", and the final exit restores portrait. Further cases are worth pinning: a repeated entry followed by an early exit still returns the player, and exit with a removed page core still notifies. The public functions and the FullscreenCallback signature stay as they are, so callers need no change to compile.

@@ -3,7 +3,9 @@
  * player went fullscreen, moves that player's context into a shared full-window PlayerView,
  * rotates the activity and notifies the page view and registered callbacks. Exiting reverses this
  * by moving the context back into the container its page core supplies. The pending info doubles
- * as the fullscreen flag, so exitFullscreen does nothing unless enterFullscreen ran first. Page
+ * as the fullscreen flag, so exitFullscreen does nothing unless enterFullscreen ran first. Only
+ * the latest entry that has not been exited may take over the window, and a player that is
+ * replaced by another one in the same activity goes back to its page first. Page
  * cores must be registered with addPageCore so the return container can be found, and the activity
  * must be a FinAppHomeActivity.
  */
@@ -23,21 +25,19 @@
 import com.syvonix.lib.applet.media.video.OrientationUtils
 import com.syvonix.lib.applet.pagecore.PageCore
 import com.syvonix.lib.applet.media.video.PlayerView
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 object FullscreenManager {
     /**
-     * Non-null exactly while a player is fullscreen; isFullscreen and matchesPending read it, and
-     * exitFullscreen clears it.
+     * Non-null from the moment a player is asked to go fullscreen until exitFullscreen clears it;
+     * isFullscreen and matchesPending read it. Each entry puts its own instance here, so a late
+     * player service answer can tell whether its entry is still the current one.
      */
     private var pendingInfo: PendingFullscreenInfo? = null
     /**
-     * Orientation restored on exit; it stays portrait until the first enterFullscreen records the
-     * activity's real one.
-     */
-    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    /**
-     * Page cores by id, used on exit to look up the container a player returns to.
+     * Page cores by id, used to look up the container a player returns to when it leaves the
+     * shared window.
      */
     private val pageCores = SparseArray<PageCore>()
     private val callbacks = LinkedList<FullscreenCallback>()
@@ -70,34 +70,50 @@
      * State is recorded at once, while the visible switch runs in the obtainPlayerContext
      * callback, which can run later if the player service is not yet connected;
      * createPlayerContext must already have run for this app, page core and player, or
-     * obtainPlayerContext throws.
+     * obtainPlayerContext throws. An answer for an entry that has been exited or replaced in the
+     * meantime is ignored. Entering a different player from the same activity first sends the
+     * player on show back to its page.
      */
     fun enterFullscreen(activity: Activity, pageCoreId: Int, playerId: String, orientation: Int) {
-        // Re-entering for the player that is already fullscreen skips this step, so
-        // savedOrientation keeps the orientation from before the first entry, not the landscape
-        // one that entry set: portrait, enter with 90, enter again with 90, exit restores
-        // portrait.
-        if (!matchesPending(pageCoreId, playerId)) {
-            savedOrientation = activity.requestedOrientation
-        }
-        val oldOrientation = activity.requestedOrientation
-        val oldSystemUiVisibility = activity.window.decorView.systemUiVisibility
+        val previous = pendingInfo
+        val samePlayer = matchesPending(pageCoreId, playerId)
+        val sameActivity = previous?.isHostedBy(activity) == true
+        // An entry that follows another one inherits its snapshot, so exit restores the window
+        // from before the first entry, not the landscape one that entry set: portrait, enter one
+        // player with 90, enter another with 90, exit restores portrait. A different player in
+        // another activity starts afresh, as the earlier snapshot describes a different window.
+        val carried = if (samePlayer || sameActivity) previous else null
+        val oldOrientation = carried?.oldOrientation ?: activity.requestedOrientation
+        val oldSystemUiVisibility =
+            carried?.oldSystemUiVisibility ?: activity.window.decorView.systemUiVisibility
         // Display cutout mode exists from API 28; older versions record 0.
-        val cutoutMode: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val cutoutMode: Int = carried?.cutoutMode ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             activity.window.attributes.layoutInDisplayCutoutMode
         } else {
             0
         }
-        pendingInfo =
+        val info =
             PendingFullscreenInfo(
                 pageCoreId,
                 playerId,
-                true,
+                WeakReference(activity),
+                // A repeated entry finds its player already in the window, and an exit before the
+                // new answer must still return it.
+                samePlayer && sameActivity && previous?.isShown() == true,
                 oldOrientation,
                 oldSystemUiVisibility,
                 cutoutMode
             )
+        pendingInfo = info
+        if (previous != null && sameActivity && !samePlayer) {
+            handOverWindow(activity, previous)
+        }
         PlayerServiceManager.obtainPlayerContext(ContextUtils.currentAppId(activity), pageCoreId, playerId) {
+            // Compared by identity: leaving and entering again for the same player makes a new
+            // entry, and the answer to the old one must not count for it.
+            if (pendingInfo !== info) {
+                return@obtainPlayerContext
+            }
             val playerView = ensurePlayerView(activity)
             // -1 lets OrientationUtils decide, 90 and -90 pick a landscape side
             val actualOrientation = when (orientation) {
@@ -118,6 +134,8 @@
             // Moving the context into the shared window's container is what shows playback
             // fullscreen; exit attaches it back to the page's own container.
             it.attachTo(playerView.getContainer())
+            // From here on there is a player to bring back when this entry ends.
+            info.setShown(true)
             val pageView = (activity as FinAppHomeActivity).finAppletContainer
                 .getCurrentPageView()
             // Posted rather than called directly, so the page view handles the change in a later
@@ -149,31 +167,19 @@
 
     /**
      * Does nothing unless a fullscreen is pending. State is cleared first, so isFullscreen is
-     * already false while listeners run. It then restores savedOrientation, returns the player to
-     * its page core's container and notifies the page view and callbacks, passing orientation 0 to
-     * the callbacks.
+     * already false while listeners run. It then restores the orientation from before the first
+     * entry, returns the player to its page core's container and notifies the page view and
+     * callbacks, passing orientation 0 to the callbacks. When the player has not reached the
+     * shared window yet there is nothing to return, and the rest still happens.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     fun exitFullscreen(activity: Activity) {
         val info = pendingInfo
         if (info != null) {
             pendingInfo = null
-            info.setPendingFullscreen(false)
-            val playerView = ensurePlayerView(activity)
-            // The context to move back is found from what the shared window currently plays, while
-            // the target container comes from the recorded page core and player ids.
-            val key = playerView.getCurrentPlayer()
-            activity.requestedOrientation = savedOrientation
-            PlayerServiceManager.findPlayerContext(
-                ContextUtils.currentAppId(activity),
-                key.pageId,
-                key.playerId
-            )?.let {
-                // Needs the page core registered through addPageCore under the recorded id.
-                val pageCore = pageCores[info.getPageCoreId()]
-                val config = pageCore.getPlayerContainer(info.getPlayerId())
-                it.attachTo(config)
-                it.setFullscreen(false)
+            activity.requestedOrientation = info.oldOrientation
+            if (info.isShown()) {
+                returnPlayerToPage(activity, info)
             }
             val pageView = (activity as FinAppHomeActivity).finAppletContainer
                 .getCurrentPageView()
@@ -188,6 +194,47 @@
         }
     }
 
+    /**
+     * Ends an entry that another player in the same activity replaces. The page view is not told,
+     * because the page as a whole stays fullscreen; callbacks are, because they follow single
+     * players. An entry still waiting for its player was never announced and ends silently.
+     */
+    private fun handOverWindow(activity: Activity, leaving: PendingFullscreenInfo) {
+        if (!leaving.isShown()) {
+            return
+        }
+        returnPlayerToPage(activity, leaving)
+        CollectionUtils.forEachItem(callbacks) {
+            it.onFullscreenChanged(
+                leaving.getPageCoreId(), leaving.getPlayerId(), false, 0
+            )
+        }
+    }
+
+    /**
+     * Moves the player out of the shared window and back into its page. Call it only for an entry
+     * whose player has reached the window.
+     */
+    private fun returnPlayerToPage(activity: Activity, info: PendingFullscreenInfo) {
+        // The context to move back is found from what the shared window currently plays, while
+        // the target container comes from the recorded page core and player ids.
+        val key = ensurePlayerView(activity).getCurrentPlayer()
+        info.setShown(false)
+        PlayerServiceManager.findPlayerContext(
+            ContextUtils.currentAppId(activity),
+            key.pageId,
+            key.playerId
+        )?.let {
+            // A page core removed in the meantime has no container to offer; the player still
+            // stops being fullscreen.
+            val pageCore: PageCore? = pageCores[info.getPageCoreId()]
+            if (pageCore != null) {
+                it.attachTo(pageCore.getPlayerContainer(info.getPlayerId()))
+            }
+            it.setFullscreen(false)
+        }
+    }
+
     fun isFullscreen(): Boolean {
         return pendingInfo != null
     }
@@ -220,13 +267,15 @@
     }
 
     /**
-     * Snapshot taken on entry: which page core and player went fullscreen and the window state at
-     * that moment; the pending flag is set false on exit.
+     * One fullscreen entry: which page core and player it is for, the activity it runs in, whether
+     * the player has reached the shared window, and the window state from before the first of the
+     * entries that followed each other. The activity is held weakly, as this object outlives it.
      */
     private data class PendingFullscreenInfo(
         private val pageCoreId: Int,
         private val playerId: String,
-        private var pendingFullscreen: Boolean,
+        private val host: WeakReference<Activity>,
+        private var shown: Boolean,
         val oldOrientation: Int,
         val oldSystemUiVisibility: Int,
         val cutoutMode: Int
@@ -239,17 +288,28 @@
             return playerId
         }
 
-        fun setPendingFullscreen(pendingFullscreen: Boolean) {
-            this.pendingFullscreen = pendingFullscreen
+        fun isHostedBy(activity: Activity): Boolean {
+            return host.get() === activity
+        }
+
+        fun isShown(): Boolean {
+            return shown
+        }
+
+        fun setShown(shown: Boolean) {
+            this.shown = shown
         }
 
         override fun toString(): String {
-            return "PendingFullscreenInfo(pageId=$pageCoreId, playerId=$playerId, pendingFullscreen=$pendingFullscreen, oldOrientationIfNeedRotate=$oldOrientation, oldSystemUiVisibility=$oldSystemUiVisibility, cutoutMode=$cutoutMode)"
-        }
-    }
-
-    /**
-     * Notified after each enter and after each exit; on exit the orientation passed is 0.
+            return "PendingFullscreenInfo(pageId=$pageCoreId, playerId=$playerId, shown=$shown, oldOrientationIfNeedRotate=$oldOrientation, oldSystemUiVisibility=$oldSystemUiVisibility, cutoutMode=$cutoutMode)"
+        }
+    }
+
+    /**
+     * Notified once a player is shown fullscreen and after each exit; on exit the orientation
+     * passed is 0. A player replaced by another one in the same activity gets an exit notice too,
+     * before the new player's enter notice. Leaving before the player was shown gives the exit
+     * notice alone.
      */
     interface FullscreenCallback {
         fun onFullscreenChanged(
